The line frequency transformation miscounts text that uses Windows line endings. Every "\r\n" is read as two breaks, so an empty line is counted between each pair, and the empty-line row can end up with the largest count. Text ending in a newline also gains a phantom empty line, and an empty input yields a row for one empty line. As a result the frequencies are wrong for most real files.

Each line ending ("\r\n", a lone "\r" or a lone "\n") should end exactly one line. A final terminator should not add an empty line. Empty text should give empty output. The help text should explain the output format and how lines are split.

Today the transform splits the input with the regular expression "[\n\r]" and a limit of -1. Every single carriage return and every single line feed is a separator, and trailing empty strings are kept. The comment above the counting loop says this openly: the empty line produced between \r and \n is counted as its own entry. That documents a defect rather than excusing one. Nobody writing a text file with CRLF endings means to have an empty line between each of their lines.

Take "a\r\nb\r\na" as an example. The split produces "a", "", "b", "", "a", so the map ends with a at 2, the empty string at 2 and b at 1. The empty string ties with the most frequent real line. On a longer CRLF file the empty-line count is at least the number of line breaks, so it beats every genuine non-empty line that occurs fewer times than that. Because the rows are sorted on the count, that bogus row lands at one end of the output, probably the top, given that the help describes a decreasing order.

A second, smaller problem comes from the -1 limit. "x\nx\n" splits into "x", "x", "", so the result is x at 2 plus an extra row for one empty line that the author never wrote. The terminator only closes the last line. An empty input is a third case: splitting "" gives a single empty string, so the output is a row "1\t" for a text with no lines at all.

What I want is ordinary line semantics. "\r\n" is one terminator, and so is a lone "\r" or a lone "\n". A terminator at the very end closes the last line and opens nothing. Empty text has zero lines. Real blank lines must still be counted: "a\n\nb" contains a genuine empty line between a and b, and that has to remain a row.

A regular expression could get close. Splitting on "\r\n|\r|\n" fixes the CRLF pairing. Dropping the -1 limit would remove trailing empties, but it would also remove several real blank lines at the end of a text, for example "a\n\n\n", which has two blank lines after a. Java's split also still returns a single empty string for an empty input. Juggling those rules around split is harder to read than a short explicit scan. So I'll add a small private helper that walks the characters once. It cuts a line at each \n or \r, swallows a \n that directly follows an \r, and adds a final piece only when text remains after the last terminator. It returns a Vector, matching the raw collections the class already uses, so no import is needed.

With the helper, transform takes a Vector of lines instead of a String array. The loop changes to lines.size() and a cast on lines.get(i), and the rest of the counting stays as it is. The comment about the empty line between \r and \n becomes false, so I replace it with one saying that keys are exact line text and never contain a terminator. The class header comment also gains a sentence on how lines are cut.

I leave the sorting alone. It still uses the shared static comparator from the transformcalculsort package, and it still emits entries from last to first. The "count\tline" row format and the removal of the final newline are unchanged too. The existing guard on b.length() already covers the new empty-input case. With no lines, the map and entries are empty, nothing is appended, and the method returns an empty string.

Here are the new results for the examples. "a\r\nb\r\na" gives a at 2 and b at 1, two rows and no empty-line row. "x\nx\n" gives a single row, "2\tx". "a\n\nb" gives a, the empty string and b, each at 1, so the real blank line is kept. "\n" gives one empty line, counted once, which is right because the text holds exactly one line and it is empty. "a\r\rb" gives a, the empty string and b, since two lone carriage returns are two separate breaks. A mixed text like "a\r\nb\na\rb" gives a at 2 and b at 2, whatever endings each line used.

I'm checking the helper's index handling. On \r, I look at i+1 only when i+1 < length, so an \r as the last character cannot read past the end. After any terminator, start moves to the index after it, so the check start < length is what decides whether a tail without a terminator exists. For "a\n" start ends up equal to the length, so nothing is added. For "a\nb" start points at b, so "b" is added.

The help text currently consists of one sentence. Since the behaviour is now defined precisely, I'll extend it in the same French style. It will state the "nombre<TAB>ligne" row format, that \r\n, \r and \n each end one line, that a final terminator adds no empty line, and that empty text gives an empty result. The existing sentence stays, followed by a blank line. The help output does change, but that is part of documenting the behaviour.

Tests should pin down the following. The CRLF input "a\r\nb\r\na" must produce no row whose line part is empty. A trailing "\n" must not add a row. "a\n\nb" must keep a row for the blank line with count 1. Empty input must return "". Mixed endings must merge identical lines into one count. A lone "\r" at the end of the text must be handled without an exception.

@@ -1,5 +1,7 @@
 /*
  * Counts how often each distinct line occurs and outputs one "count\tline" row per distinct line.
+ * Lines are cut so that "\r\n", a lone "\r" and a lone "\n" each end exactly one line; a terminator
+ * at the very end of the text opens no further empty line, and an empty text holds no line at all.
  * Counting goes through a Hashtable keyed by exact line text. The rows are then sorted with the
  * comparator from the transformcalculsort package and written from last to first, so the output
  * runs in the reverse of that comparator's order.
@@ -59,12 +61,12 @@
 
 	public Object transform(Object obj) throws Exception {
 		
-		String[] lines = obj.toString().split("[\n\r]", -1);
+		Vector lines=splitLines(obj.toString());
 		Hashtable map=new Hashtable();
-		// Keys are the exact line text, so the empty line produced between \r and \n is counted as
-		// its own entry.
-		for(int i=0;i<lines.length;i++){
-			String line=lines[i];
+		// Keys are the exact line text; a line terminator is never part of a key, and a real blank
+		// line in the text is still counted under the empty string.
+		for(int i=0;i<lines.size();i++){
+			String line=(String)lines.get(i);
 			if(!map.containsKey(line)){
 				map.put(line,new Integer(1));
 			}
@@ -93,6 +95,33 @@
 		return b.toString();
 	}
 
+	/**
+	 * Cuts the text into lines. "\r\n", a lone "\r" and a lone "\n" each end one line. A terminator
+	 * at the very end of the text only closes the last line and does not open an empty one, and an
+	 * empty text gives no line at all.
+	 */
+	private Vector splitLines(String text){
+		Vector lines=new Vector();
+		int length=text.length();
+		int start=0;
+		int i=0;
+		while(i<length){
+			char c=text.charAt(i);
+			if(c=='\n' || c=='\r'){
+				lines.add(text.substring(start,i));
+				if(c=='\r' && i+1<length && text.charAt(i+1)=='\n')
+					i++;
+				i++;
+				start=i;
+			}
+			else
+				i++;
+		}
+		if(start<length)
+			lines.add(text.substring(start));
+		return lines;
+	}
+
 	public Object retrieve(String key) throws Exception {
 		if(key.equals("help"))
 			return help();
@@ -102,7 +131,12 @@
 	private String help(){
 	
 		StringBuffer b=new StringBuffer("Aide pour LINE FREQUENCY\n\n");
-		b.append("Transformation textuelle qui permet d'afficher la fréquence de chaque ligne, trié par ordre décroissant\n");
+		b.append("Transformation textuelle qui permet d'afficher la fréquence de chaque ligne, trié par ordre décroissant\n\n");
+		b.append("Chaque ligne distincte donne une ligne de sortie de la forme : nombre<TAB>ligne\n");
+		b.append("Les fins de ligne \\r\\n, \\r et \\n sont reconnues ; chacune termine une seule ligne.\n");
+		b.append("Une fin de ligne placée à la fin du texte ne crée pas de ligne vide supplémentaire.\n");
+		b.append("Les lignes vides réellement présentes dans le texte sont comptées.\n");
+		b.append("Un texte vide ne contient aucune ligne et donne un résultat vide.\n");
 		return b.toString();
 	}
 }
